The click handling in the edit dialog repeats the same "notify then dismiss" block for the single button that it already has for the two confirm buttons. Each button also has its own click-listener registration line. Consolidate this so every confirm-style button goes through one path, with no change in behaviour.

Today `onClick` has three branches that call the listener and then `dismiss()`. One handles `tv_sure`/`tv_sure1` and calls `onSure`. One handles `tv_cancel`/`tv_cancel1` and calls `onCancel`. A third handles `tv_single` and repeats the confirm branch exactly: the same null check, `listener.onSure()`, then `dismiss()`. The single button is just another confirm button, so the extra branch is pure duplication. If the confirm handling ever changes, for example to read `getText()` first or to skip dismissing, someone has to remember to change it in two places. In `initViews`, the six clickable views each get their own `setOnClickListener(this)` line, which is repetitive in the same way.

I will fold `tv_single` into the confirm condition, so there is exactly one confirm path and one cancel path. I will keep the `ivClose` branch separate, because it deliberately dismisses without notifying the listener. For the registrations, five of the six views are already cached in fields, so I will iterate over an array of them and call `setOnClickListener(this)` once. A helper such as a shared "notify and dismiss" method would also remove the duplication. But with only two listener calls left after merging, that helper adds indirection without much gain. The comment above the condition says "each pair is routed to the same handling". Once the single button joins the confirm ids that is no longer accurate, so I will reword it.

Behaviour has to stay identical. Tapping `tv_single` with a listener set gives `onSure()` then `dismiss()` today, and it gives the same afterwards through the merged branch. With `listener` null, any button still dismisses without a call. Tapping `ivClose` still only dismisses. The `ivClose` view is still looked up with `findViewById` inside `initViews`, as before. The order in which listeners are attached has no observable effect.

A test should pin down three things: `tv_single`, `tv_sure` and `tv_sure1` each produce exactly one `onSure`; both cancel ids produce one `onCancel`; and `ivClose` produces no listener call. In every case the dialog should end up dismissed.

@@ -43,9 +43,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both rows have their own confirm and cancel ids, so each pair is routed to the same
-        // handling.
-        if (id == R.id.tv_sure || id == R.id.tv_sure1) {
+        // Both rows have their own confirm and cancel ids, and the single button confirms too,
+        // so every confirm id and every cancel id shares one handling path.
+        if (id == R.id.tv_sure || id == R.id.tv_sure1 || id == R.id.tv_single) {
             if (listener != null) {
                 listener.onSure();
             }
@@ -53,11 +53,6 @@
         } else if (id == R.id.tv_cancel || id == R.id.tv_cancel1) {
             if (listener != null) {
                 listener.onCancel();
-            }
-            dismiss();
-        } else if (id == R.id.tv_single) {
-            if (listener != null) {
-                listener.onSure();
             }
             dismiss();
         } else if (id == R.id.ivClose) {
@@ -99,12 +94,10 @@
         divider = findViewById(R.id.view1);
         // The single button stays hidden until showSingleButton is called.
         tvSingle.setVisibility(View.GONE);
-        tvSure.setOnClickListener(this);
-        tvSure1.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvCancel1.setOnClickListener(this);
-        tvSingle.setOnClickListener(this);
-        findViewById(R.id.ivClose).setOnClickListener(this);
+        for (View button : new View[]{tvSure, tvSure1, tvCancel, tvCancel1, tvSingle,
+                findViewById(R.id.ivClose)}) {
+            button.setOnClickListener(this);
+        }
         if (mode == 1) {
             llBottom1.setVisibility(View.GONE);
             findViewById(R.id.view).setVisibility(View.VISIBLE);
